Each time the scheduling list's view is destroyed and recreated, the old list stays registered with the long-lived product adapter. Later product updates therefore also notify lists that are no longer on screen. An update should cost the same however often the user leaves and returns.

productAdapter is a property of the fragment, and its comment says the same adapter is reattached whenever the view is recreated. onDestroyView only calls super and sets binding to null. That drops the fragment's reference to the views, but it does not undo the registration that a RecyclerView makes when it receives an adapter. The adapter keeps an observer for that list, and the observer keeps the destroyed view hierarchy in memory.

The cost grows with navigation. Suppose one fragment instance has its view created three times, because the user opens another screen and comes back twice. Under the present lines, productAdapter then has three registered lists, so a single change notification reaches all three, although only one is on screen. With the adapter detached in onDestroyView, the same sequence leaves one registered list and one notification. While the fragment has no view, the count is zero instead of one or more.

I set the adapter of products to null before binding is cleared, since afterwards the list can no longer be reached through it. Creating a new adapter for each view would also avoid the build-up, but it would discard the products the adapter holds and replace an instance that other classes can reach through the public productAdapter property. Detaching keeps that instance and its contents. The safe call on binding covers a destroy without an inflated view. I also extend the comment on productAdapter, because whoever changes this lifecycle later needs to know that reattaching depends on detaching first.

Detaching removes the rows from the old list immediately, so it is worth checking that an exit animation does not show an empty list. If the adapter overrides onDetachedFromRecyclerView, that callback will now run here and must leave the adapter reusable. A test should recreate the view several times on one fragment instance and assert that hasObservers() is false after each onDestroyView, and that the products appear again once the view is back.

@@ -39,6 +39,9 @@
     /**
      * Created once per fragment instance, with the fragment as item-click listener, so the same
      * adapter is reattached whenever the view is recreated.
+     *
+     * The adapter keeps an observer for every list it is attached to, so onDestroyView has to
+     * detach it. At most one list is then notified of each product update.
      */
     val productAdapter = SchedulingListProductAdapter(this)
     /**
@@ -58,6 +61,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view. If the list stayed registered with it, every later product
+        // update would also be dispatched to this destroyed list, and the adapter would keep the
+        // old view hierarchy in memory. This has to happen while the binding is still available.
+        binding?.products?.adapter = null
         binding = null
     }
 
